The VR tab always lists the cities of every province together, so a screen that cares about one province cannot narrow it. Let callers set provinceFilter on NewVrFragment to a province name, before or after the data arrives; null, the default, keeps the full list.

Each emission goes through initAdapter, which walks the provinces, writes the province name into each city's cityName, and then appends that province's whole list to listData without any condition. The fragment's state holds the data, the adapter and the last model, but nothing that expresses a choice of province. A host that wants a single province would have to alter listData from outside, and the next emission would rebuild it in full.

I want the choice to live where the list is built, so the condition belongs on the append. Filtering the adapter's contents afterwards would leave listData and the adapter disagreeing. A constructor parameter is a poor fit as well: HomeActivity creates the fragment with NewVrFragment(), and the platform needs that empty constructor to recreate it. A nullable property that defaults to null keeps that call working and gives it the same list as today. Tagging stays outside the condition, so every city in the model still gets its province name whatever is chosen.

Timing is the part that needs care. If the property is set before any model is held, the setter only stores the value, and the first pass through initAdapter reads it. If vrModel is already there, the setter runs initAdapter on it again, so no second fetch is needed. This relies on the adapter existing by the time vrModel is set, which is probably so because emissions already pass through the same setList call. The setter refreshes a list on screen, so it should be called on the main thread. The header comment says cities come from every province, which stops being the whole truth, so it has to mention the filter.

Take province X with cities a and b, and province Y with city c. Today the list is always a, b, c. With the filter null it is still a, b, c; with "Y" it is just c; going back to null restores all three. The match is exact, so "Z" gives an empty list, which I prefer to silently showing everything. A test should pin down those four cases, plus setting the filter both before and after the model arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows VR scenic spots as one list of cities drawn from every province, with each city tagged
+ * Shows VR scenic spots as one list of cities drawn from every province, or only from the one
+ * that provinceFilter names, with each city tagged
  * with its province name. initViewModel obtains HomeVRModel and observes vrLiveData. initView sets
  * up the list and starts the fetch. Each emission goes through initAdapter, which rebuilds
  * listData and hands it to the adapter. AppApplication.vestState decides which of two header views
@@ -32,6 +33,17 @@
     var listData = mutableListOf<CitySpotModel>()
     var vrCityNameAdapter: NewVRCityAdapter? = null
     var vrModel: VRModel? = null
+    /**
+     * Name of the only province whose cities are listed, or null for every province. A change made
+     * after the data has arrived rebuilds the list at once, so set it on the main thread; an
+     * earlier one applies when the data arrives. A name that matches no province leaves the list
+     * empty.
+     */
+    var provinceFilter: String? = null
+        set(value) {
+            field = value
+            vrModel?.let { initAdapter(it) }
+        }
     /**
      * Assigned only in initViewModel and used at the end of initView, so initViewModel must run
      * first.
@@ -92,7 +104,9 @@
                 citySpotModel.cityName = homeVRSpotModel.name
             }
             // listData was cleared above, so a repeated emission shows each city once.
-            listData.addAll(homeVRSpotModel.list)
+            if (provinceFilter == null || homeVRSpotModel.name == provinceFilter) {
+                listData.addAll(homeVRSpotModel.list)
+            }
         }
         vrCityNameAdapter!!.setList(listData)
 
